Writing a draft order line always overwrites any stored line it clashes with. That suits a user saving their own line again, but not code that fills in drafts in bulk or restores them: it silently wipes a remark, edited price or free quantity already saved. Let whoever sets up the draft insertion choose what a clash does: replace the stored row, keep it and skip the new one, or fail the write. Any other choice should be refused at setup, not at the first write. Existing callers make no choice and must keep today's overwrite behaviour.

The query in createQuery is one fixed string that starts with INSERT OR REPLACE INTO `order_draft`. The comment above it says what that means: a row that clashes on a unique or primary key removes the existing row first. The only constructor takes a RoomDatabase and passes it on, so nobody who builds this adapter has any say in the matter. Every write through it is an overwrite.

For a user saving the same draft line twice, that is the right answer. It is the wrong one for a write that only wants to fill gaps. The column list includes `remark`, `edited_ptr`, `is_scheme_edited`, `free_percentage` and `free_quantity`, which by their names probably hold things a person has adjusted. REPLACE does not merge; it deletes the old row and stores the new one whole, so a bulk write carrying plain values takes those adjustments with it and nothing signals the loss.

Take a stored row with `edited_ptr` 42.5 and `remark` "urgent", and an incoming row that clashes with it and has null for both. Today the stored row is removed and the table ends up with NULL in both columns. With the ignore choice the statement begins INSERT OR IGNORE, the incoming row is skipped, and 42.5 and "urgent" are still there afterwards. With the abort choice the statement fails on the constraint and the stored row is likewise untouched.

I want the choice made at construction, through a second constructor that takes a conflict strategy. A Room insertion adapter prepares its statement from createQuery and reuses it, so one adapter naturally stands for one SQL text. A setter, or an argument on each write, would fight that: a change made after the statement is prepared would probably have no effect. A caller who needs both behaviours holds two adapters. A separate adapter class for skipping would work too, but it would repeat the nineteen columns and their bindings, and the header already warns that the list and the positions must move together.

For the option's type I use Room's own OnConflictStrategy constants. Anyone working on a DAO already knows them from the insert annotation, and a boolean could not express three outcomes. Only the words before INTO depend on the strategy, so I resolve those into a final string, insertVerb, and leave the table name, column list and nineteen placeholders as a single shared literal. The bind positions therefore mean the same under every strategy, and I say so in the header comment.

I support REPLACE, IGNORE and ABORT and refuse everything else. Room also defines ROLLBACK and FAIL, but both are deprecated there, ROLLBACK because it does not work with Android's transaction handling, and I do not want a new option to open that door. Passing ROLLBACK, whose value is 2, throws an IllegalArgumentException reading "Unsupported conflict strategy for order_draft: 2". The check runs in the constructor, so a bad value surfaces where the adapter is set up and not later, when someone saves a draft.

One ordering point deserves care. insertVerb is assigned after super(database) returns, so createQuery must not be called from inside the superclass constructor. Room's statement base class only stores the database there and asks for the query when a statement is first needed, so this holds. It is still worth confirming against the Room version in the build, and a test that writes one row through each strategy would expose it immediately, since the SQL would otherwise start with the word null.

Existing use stays as it is. DraftOrderEntityDao_Impl builds the adapter with just the database and keeps it in a public field, so the one-argument constructor remains and delegates with REPLACE. The SQL it produces is the same text as before: "INSERT OR REPLACE" joined to " INTO `order_draft` …" gives exactly the present string. No column, type or stored value changes, so saved drafts need no migration. The DAO gains no skipping write by itself; someone has to build a second adapter for that.

IGNORE has two side effects a caller should know about. SQLite applies it to NOT NULL violations as well as key clashes, so an incomplete row would also vanish quietly if the table has such constraints; I put that in the comment beside that case. And a skipped row has no new id, so Room's id-returning inserts probably give -1 for it, which a caller must not treat as a real row id.

Tests should pin the default first: createQuery from the one-argument constructor equals the current string, character for character. Then, against an in-memory database, a clashing insert should overwrite under REPLACE, leave the stored `edited_ptr` and `remark` alone under IGNORE, and throw under ABORT. A non-clashing row should be stored under all three. Last, building the adapter with ROLLBACK or FAIL should throw before any write happens.

@@ -2,25 +2,46 @@
  * Writes DraftOrderEntity rows into order_draft for the DAO's insert and insertAll, binding all
  * nineteen columns from the entity's getters. Parameter positions 1 to 19 follow the column list
  * in the query, so adding or reordering a column means changing both together.
+ *
+ * What happens when a row clashes with a stored one is chosen at construction. The choice only
+ * changes the words in front of INTO; columns and parameter positions are the same for all.
  */
 package com.melvarel.retailiopartner.roomdb.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melvarel.retailiopartner.roomdb.entities.DraftOrderEntity;
 
 class DraftOrderInsertionAdapter extends EntityInsertionAdapter<DraftOrderEntity> {
+  // Leading words of the statement, such as "INSERT OR REPLACE". Fixed for the adapter's lifetime
+  // because the prepared statement is reused between writes.
+  private final String insertVerb;
+
+  /** Creates an adapter that overwrites a stored draft line when a new one clashes with it. */
   DraftOrderInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with an explicit answer to clashes on a unique or primary key.
+   *
+   * @param conflictStrategy REPLACE to overwrite the stored row, IGNORE to keep it and skip the
+   *     new one, or ABORT to fail the write
+   * @throws IllegalArgumentException for any other strategy
+   */
+  DraftOrderInsertionAdapter(RoomDatabase database, @OnConflictStrategy int conflictStrategy) {
     super(database);
+    // Resolved here, not in createQuery, so a bad strategy fails at setup and not on first write.
+    this.insertVerb = insertVerbFor(conflictStrategy);
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE means a row that clashes with an existing one on a unique or primary key removes
-    // the existing row first, so saving a draft line again overwrites it instead of failing.
-    return "INSERT OR REPLACE INTO `order_draft` (`product_id`,`inventory_id`,`retailer_id`,`distributor_id`,`batch_id`,`distributor_item_code`,`name`,`text`,`quantity`,`ptr`,`mrp`,`column_mfg_name`,`last_modified`,`remark`,`origin`,`edited_ptr`,`is_scheme_edited`,`free_percentage`,`free_quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Only the verb depends on the conflict strategy; bind relies on this column order.
+    return insertVerb + " INTO `order_draft` (`product_id`,`inventory_id`,`retailer_id`,`distributor_id`,`batch_id`,`distributor_item_code`,`name`,`text`,`quantity`,`ptr`,`mrp`,`column_mfg_name`,`last_modified`,`remark`,`origin`,`edited_ptr`,`is_scheme_edited`,`free_percentage`,`free_quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -92,4 +113,23 @@
       stmt.bindLong(19, value.getFreePcs());
     }
   }
+
+  private static String insertVerbFor(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        // A row that clashes with an existing one on a unique or primary key removes the existing
+        // row first, so saving a draft line again overwrites it instead of failing.
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        // The stored row stays as it is and the new one is dropped without an error. SQLite also
+        // skips rows that break a NOT NULL constraint this way.
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        // The write fails with a constraint error and the stored row stays as it is.
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for order_draft: " + conflictStrategy);
+    }
+  }
 }
